During a manual pairing scan, a nearby device that fails the Bluetooth name filter is dropped with nothing but a debug line. The screen therefore cannot tell "nothing nearby" from "devices of this product are nearby, but their names don't match", and the user is left looking at an empty list.

Let observers of the view model learn how many distinct devices the name filter alone is holding back in the current scan. A device that ends up in the list must not be counted, and each new scan starts from zero. The device list itself must behave as it does now.

When a name fragment is set, a bean whose Bluetooth name is null or does not contain that fragment gets a debug log and an early return. Nothing is posted on that path, so an observer gets the same silence whether the room is empty or holds three units with unexpected names. ManualScanActivity passes a name into the filter, starts the scan and observes the device list and the stop signal, so today it has nothing from which to explain an empty list.

The name check is easy to fail. It is a case-sensitive substring test, and a null name counts as a failure. With the filter "Pro", a device advertising "x-pro-01" is rejected, and so is one whose name has not been read yet. I could loosen the comparison, but that would change which devices reach the list, and callers may depend on the current strictness. Reporting what the filter holds back leaves the list alone and still gives the screen something useful to say.

I want a count rather than a second list of beans. A list would invite the screen to offer devices the filter was meant to exclude, while a number is enough for a hint. It goes out through its own LiveData, `nameMismatchCount`, beside `stopScanLiveData`, so existing observers are untouched. Rejections for a different product key should stay out of it, since those devices are irrelevant to the user. The product-key check probably runs before the name check, and that order is worth confirming because the meaning of the number rests on it.

Scans report the same device over and over, so counting rejections would give a meaningless, climbing number. I keep a set of MAC addresses and post its size only when the set really changes. The list dedupes by MAC ignoring case, so the set stores each address upper-cased with `Locale.ROOT`, which keeps the two notions of "same device" aligned and independent of the phone's language. A bean with an empty MAC cannot be told apart from another, so it is not counted.

A device can also change sides during a scan. Its first advertisement may carry no name and a later one the right name, so once a bean gets past the name filter its address leaves the set and the smaller count is posted. That removal sits after the whole name block, not inside it, so it also covers a filter that has since become empty. The reverse happens too: a listed device may later show up without a name. Before counting, I therefore look through `deviceBeans` for the same MAC and stop if it is there, because a device the user can already see is not hidden.

Take the filter "Pro" and a device named "x-pro-01" with MAC aa:bb:cc:dd:ee:01. Under the present lines the bean is logged and dropped, and no observer hears of it. Under the new ones the count becomes 1, and a repeat with the MAC written AA:BB:CC:DD:EE:01 posts nothing more. If the same address then appears as "X-Pro-01", the present lines simply let it through to the list code, while the new ones first bring the count back to 0 and then let it through in the same way.

`startScan` clears `deviceBeans` without posting the empty list, and I leave that as it is. The count is different: a stale number would describe the previous scan, so the set is cleared and 0 is posted at the same point. Scan callbacks may arrive on another thread while `startScan` runs, so I use a copy-on-write set, in keeping with the list, and `postValue` throughout.

Tests should pin down four things: a repeated mismatch counts once whatever the MAC's case, a null name followed by a matching one returns the count to 0 and lists the device, a listed device seen again without a name leaves the count alone, and a second scan starts at 0. Showing the hint is a separate step for the screen, which has to observe the new value first.

@@ -22,7 +22,9 @@
 import com.alibaba.wow.baseutil.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ManualConnectViewModel extends ViewModel {
     /**
@@ -31,6 +33,11 @@
      */
     public MutableLiveData<CopyOnWriteArrayList<ScanDeviceBean>> scanDeviceLists = new MutableLiveData<>();
     public MutableLiveData<Boolean> stopScanLiveData = new MutableLiveData<>();
+    /**
+     * Number of distinct devices in the current scan that only the name filter keeps out of
+     * scanDeviceLists. Reset to 0 by startScan.
+     */
+    public MutableLiveData<Integer> nameMismatchCount = new MutableLiveData<>();
 
     /**
      * Created on the first startScan and kept here. The helper gets only a WeakReference, so this
@@ -44,6 +51,36 @@
     private CopyOnWriteArrayList<ScanDeviceBean> deviceBeans = new CopyOnWriteArrayList<>();
     private String productKey;
     private String btName;
+    /**
+     * Upper-cased MACs behind nameMismatchCount. Copy-on-write, as startScan may clear it while a
+     * scan callback is running.
+     */
+    private final CopyOnWriteArraySet<String> nameMismatchMacs = new CopyOnWriteArraySet<>();
+
+    /**
+     * Counts a device rejected by the name filter, once per MAC. A device that is already listed
+     * is left out, since a later advertisement without a name does not hide it.
+     */
+    private void addNameMismatch(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        for (ScanDeviceBean bean : deviceBeans) {
+            DeviceProductInfo info = bean.getModel().getInfo();
+            if (info != null && mac.equalsIgnoreCase(info.getMac())) {
+                return;
+            }
+        }
+        if (nameMismatchMacs.add(mac.toUpperCase(Locale.ROOT))) {
+            nameMismatchCount.postValue(nameMismatchMacs.size());
+        }
+    }
+
+    private void removeNameMismatch(String mac) {
+        if (!TextUtils.isEmpty(mac) && nameMismatchMacs.remove(mac.toUpperCase(Locale.ROOT))) {
+            nameMismatchCount.postValue(nameMismatchMacs.size());
+        }
+    }
 
     private void handleScanResult(ScanDeviceBean scanDeviceBean) {
         if (scanDeviceBean == null) {
@@ -70,9 +107,12 @@
         if (btName != null && !TextUtils.isEmpty(btName)) {
             if (beanBtName == null || !beanBtName.contains(btName)) {
                 LogUtils.d(TAG, "scanDeviceBean btName not contains mBtName, return.");
+                addNameMismatch(scanDeviceBean.getModel().getInfo().getMac());
                 return;
             }
         }
+        // The name may only arrive with a later advertisement, so an earlier mismatch is undone.
+        removeNameMismatch(scanDeviceBean.getModel().getInfo().getMac());
         // Dedupes by MAC ignoring case: a bean whose MAC equals that of any stored bean is
         // dropped, and stored beans without info are skipped during the comparison.
         if (!deviceBeans.isEmpty()) {
@@ -138,6 +178,9 @@
         // Drops earlier results before scanning. The cleared list is not posted, so observers keep
         // the old list until the next match arrives.
         deviceBeans.clear();
+        // Unlike the list, the mismatch count is posted at once, so it never describes an old scan.
+        nameMismatchMacs.clear();
+        nameMismatchCount.postValue(0);
         // The helper's connecting flag is reset before the scan starts.
         ScanDeviceHelper.getInstance(WowApp.getApplication()).setConnecting(false);
         ScanDeviceHelper.getInstance(WowApp.getApplication()).beginScan(
